When a recorded animation cannot be replayed to the end, nobody learns why. If the first command has no timestamp, nothing happens at all. If a later one has none, the replay stops and reports a normal end. If a command throws, a bare exception escapes on the main thread, without saying which command or moment failed, and the group stays stuck mid-list.

Let the listener learn of all three cases, with the command and reason, and optionally take charge of a thrown failure. Unhandled failures must still surface, with context and the original cause. Existing listeners must keep working unchanged.

A replay can go wrong in three ways here, and each one looks different from outside, none of them helpful. The first is in execute: the body runs only if firstCommand is Timestampable, and there is no other branch. A group whose first command carries no timestamp returns without a call to onStart, onExecute or onEnd, so a caller waiting for any of them waits for ever.

The second is at the top of processCommand. A null command and an untimed command share one condition, and both clear the iterator and call onEnd. Null is the ordinary end of the list. An untimed command is a recording that has broken off, with whatever follows it never played. The listener gets the same call for both and cannot tell a complete drawing from half of one.

The third is the posted runnable. It calls commandGroups.execute() bare, and that method loops over the batch calling command.execute() just as bare. Anything a command throws goes straight out of the runnable on the main thread. The stack trace shows the type that threw, but not which entry of the batch it was or at what point of the recording. The iterator also keeps its position, so if the process survives, the next execute resumes behind the failure instead of starting over.

I want one route for all three, and the listener is the natural one, since it already follows the replay from start to end. I add onError to OnExecuteListener as a default method returning false. AnimationPlayer implements this interface anonymously and FpsAnimationCommandGroup passes a listener through, so an abstract method would break the former. The class already uses lambdas, so the language level allows a default method; whether the build desugars default methods for the oldest supported platform still has to be checked.

The boolean answers the one question the group cannot settle itself: is a thrown exception dealt with? If onError returns true, the replay is over and onEnd follows. If it returns false, or there is no listener, the exception goes on up as it does today. Swallowing failures by default would hide bugs that now show at once, and that is a worse result than the missing context.

What travels is a ReplayException, an unchecked exception nested in the group. Its message states the problem and then the class name of the command at fault, its cause is what the command threw, and getCommand returns the command. I prefer this to passing loose arguments to onError, because the same object serves both the listener and the rethrow. The visible difference for an unhandled failure is the type: a ReplayException now wraps the original exception instead of the original arriving naked. It is thrown from a runnable on the handler, so there is no calling code of ours above it that could be catching the old type.

One detail would spoil the message if I missed it. Animation commands sit in the list inside TimeElapsedAnimationCommand, so asking the stored command for its class would name the wrapper nearly every time. The exception therefore unwraps first, for the message and for getCommand alike. It uses getName rather than getSimpleName, because an anonymous command has an empty simple name. A null first entry is printed as null, so that a case that is merely silent today does not turn into a NullPointerException while being reported.

Take three commands whose elapsed timestamps are 0, 0 and 16, where the second throws an IllegalStateException. At present the first batch runs its first command, the second throws, and the IllegalStateException leaves the runnable with no hint of position. With the change the batch throws a ReplayException whose message begins "Command 2 of 2 in the batch at 0 ms failed" and ends with the command's class name, with the IllegalStateException as its cause. A listener that returns true then gets onEnd; otherwise the ReplayException leaves the runnable.

Now take a timed command at 0, another at 16, and then one with no timestamp. Today the listener hears onEnd after the second batch and nothing else. Afterwards it first hears onError with a message starting "Replay stopped after 16 ms by a command without a timestamp", and then onEnd as before. The 16 is previousTimestamp, the time of the last batch played. The return value is ignored here, because nothing has been thrown and there is nothing to pass on, so a listener that does not override onError notices no difference.

If that untimed command comes first instead, execute reports that the replay is not started and stops there. I do not send onEnd in this case, because onStart has not been sent either, and a lone end could confuse a listener that pairs the two. Calling onStart for a replay that never begins would be just as misleading. An empty group is not an error and keeps returning early.

The order within the failure path matters. The iterator is cleared before the listener is called, so the group is ready to start over whether onError returns true, returns false or throws something itself. In the handled case the runnable returns after onEnd: onExecute is not announced for a batch that has only partly run, and the replay does not carry on. Skipping the bad command and continuing is tempting, but later drawing steps probably build on earlier ones, so a picture with a hole in it should not pass for a good one. FpsAnimationCommandGroup keeps a pending command of its own in getNextCommand; whether that needs clearing after a failure still has to be checked there.

I limit the catch to RuntimeException inside the batch loop. Errors such as running out of memory are not something a listener should be invited to wave through. Exceptions from the listener's own onExecute also stay outside, since blaming a command for them would be wrong. That is why the runnable puts only commandGroups.execute() inside its try.

The comments need care too. The one in execute promises that no listener is called when the first command is untimed, which stops being true, and the one in processCommand treats null and untimed as one thing. The header describes the listener's calls and should mention the new one. The onEnd call now happens from two places, so it moves into a small helper with its null check.

A test should pin each case with a recording listener. An untimed first command gives only onError. An untimed later command gives onError and then onEnd. A throwing second command gives position 2, the original exception as cause, and the recorded command rather than its wrapper from getCommand. For the throwing case it should try true, false and no listener at all, and then call execute again to confirm that the replay begins at the first command. A listener without onError should see the same calls as now for both untimed cases.

@@ -3,8 +3,9 @@
  * addCommand rewrites each timestamp relative to the first recorded command. execute walks the
  * list with a shared iterator, groups consecutive commands that share a timestamp into one batch,
  * and posts each batch after the gap since the previous batch. The listener hears onStart before
- * the replay, onExecute with each batch, and onEnd once the list runs out. The iterator is then
- * cleared, so the next execute starts over from the beginning.
+ * the replay, onExecute with each batch, and onEnd once the list runs out. A replay that cannot
+ * start, meets an untimed command or has a command throw is reported to onError. The iterator is
+ * cleared when a replay is over, so the next execute starts over from the beginning.
  */
 package com.solvino.sunray.widgets.animation.command;
 
@@ -35,8 +36,8 @@
             return;
         }
         Command firstCommand = commands.get(0);
-        // Replay starts only when the first command has a timestamp; otherwise nothing runs and no
-        // listener is called.
+        // Replay starts only when the first command has a timestamp; otherwise nothing runs and the
+        // listener hears only onError.
         if (firstCommand instanceof Timestampable) {
             if (onExecuteListener != null) {
                 onExecuteListener.onStart();
@@ -44,6 +45,9 @@
             // Passing the first command's own timestamp as the previous one gives the first batch
             // a delay of zero.
             processCommand(getNextCommand(), ((Timestampable) firstCommand).getTimestamp());
+        } else {
+            reportError(new ReplayException(
+                    "Replay not started, the first command has no timestamp", firstCommand, null));
         }
     }
 
@@ -67,12 +71,16 @@
     }
 
     private void processCommand(final Command firstCommand, final long previousTimestamp) {
-        // A null or untimed command ends the replay.
+        // A null or untimed command ends the replay. Null means that the list has run out, while an
+        // untimed command cuts the replay short and is reported before onEnd.
         if (firstCommand == null || !(firstCommand instanceof Timestampable)) {
             iterator = null;
-            if (onExecuteListener != null) {
-                onExecuteListener.onEnd();
-            }
+            if (firstCommand != null) {
+                reportError(new ReplayException(
+                        "Replay stopped after " + previousTimestamp + " ms by a command without a timestamp",
+                        firstCommand, null));
+            }
+            notifyEnd();
             return;
         }
 
@@ -95,7 +103,18 @@
         final Command pendingCommand = nextCommand;
         uiThreadHandler.postDelayed(
                 () -> {
-                    commandGroups.execute();
+                    try {
+                        commandGroups.execute();
+                    } catch (ReplayException error) {
+                        // Cleared before the listener is told, so the next execute starts over
+                        // whatever the listener does.
+                        iterator = null;
+                        if (!reportError(error)) {
+                            throw error;
+                        }
+                        notifyEnd();
+                        return;
+                    }
                     if (onExecuteListener != null) {
                         onExecuteListener.onExecute(commandGroups);
                     }
@@ -120,6 +139,19 @@
     }
 
     /**
+     * Tells the listener why the replay broke off; returns false when nobody has dealt with it.
+     */
+    private boolean reportError(ReplayException error) {
+        return onExecuteListener != null && onExecuteListener.onError(error);
+    }
+
+    private void notifyEnd() {
+        if (onExecuteListener != null) {
+            onExecuteListener.onEnd();
+        }
+    }
+
+    /**
      * A batch of commands that share one timestamp; it reports the timestamp of its last command,
      * or 0 when empty.
      */
@@ -127,8 +159,17 @@
 
         @Override
         public void execute() {
+            int position = 0;
             for (Command command : commands) {
-                command.execute();
+                position++;
+                try {
+                    command.execute();
+                } catch (RuntimeException e) {
+                    throw new ReplayException(
+                            "Command " + position + " of " + commands.size()
+                                    + " in the batch at " + getTimestamp() + " ms failed",
+                            command, e);
+                }
             }
         }
 
@@ -173,5 +214,47 @@
         void onExecute(Command command);
 
         void onEnd();
+
+        /**
+         * Called when the replay cannot start or breaks off. Unless the replay never started,
+         * onEnd follows, except after a thrown failure for which this returns false.
+         *
+         * @return true if a failure thrown by a command is dealt with; false lets it be thrown on
+         * the main thread. Ignored when the command merely has no timestamp.
+         */
+        default boolean onError(ReplayException error) {
+            return false;
+        }
+    }
+
+    /**
+     * Says why a replay broke off. The message names the class of the command at fault; the cause
+     * is the exception it threw, or null when it merely has no timestamp.
+     */
+    public static class ReplayException extends RuntimeException {
+        private final transient Command command;
+
+        private ReplayException(String problem, Command command, Throwable cause) {
+            super(problem + ": " + nameOf(unwrap(command)), cause);
+            this.command = unwrap(command);
+        }
+
+        /**
+         * Returns the command at fault as it was passed to addCommand.
+         */
+        public Command getCommand() {
+            return command;
+        }
+
+        private static Command unwrap(Command command) {
+            if (command instanceof TimeElapsedAnimationCommand) {
+                return ((TimeElapsedAnimationCommand) command).command;
+            }
+            return command;
+        }
+
+        private static String nameOf(Command command) {
+            return command == null ? "null" : command.getClass().getName();
+        }
     }
 }
